When writing the onShare value of a ShareElement fails, the error does not say which element class or key was being written, and several interfaces have their own ShareElement. Mapping and runtime failures there should surface as Jackson mapping errors that name both. Successful output and plain I/O errors stay as they are.

The onShare value is handed straight to MethodsSerializer.INSTANCE, and whatever that call throws leaves as it is. Jackson's own bean serializers add a reference path as an exception climbs out, but a hand-driven serializer like this one has to do that itself, and here nothing does. TemplateElementSerializer and SOAObjectSerializer dispatch to ShareElement classes from several packages, so a bare message from a nested method gives little clue to which one was involved. The string keys before it are plain values; onShare is where nested content, and so most of the risk, probably sits.

I put the onShare call in a small private method that catches JsonMappingException and RuntimeException and rethrows through JsonMappingException.wrapWithPath. That is the library's own mechanism, so the path joins any path already collected further down, and a runtime exception is kept as the cause. Logging the failure here instead would report it apart from the exception the caller handles, and probably twice once the caller logs it too.

Take an IllegalStateException with the message "bad method" thrown while the value is written. Today the caller gets exactly that exception. With the change it gets a JsonMappingException whose message starts with "bad method" and goes on with a reference chain ending in the full ShareElement class name and ["onShare"]. If a JsonMappingException arrives, the same instance goes on with that step put in front of its path. The change of type for runtime failures is deliberate: serializeFields already declares IOException, so callers compile unchanged, though any code that catches a specific runtime exception around this call still has to be checked for.

Other IOExceptions, such as a broken output stream, are not caught, because the element is not to blame for them. A successful write makes the same call with the same arguments, so the JSON does not change. A test should pin down the class and field in the path, the preserved cause, and an untouched plain IOException.

@@ -11,6 +11,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -86,9 +87,22 @@
         jsonGenerator.writeFieldName("imageUrl");
         SimpleSerializers.serializeString(immutableStruct.getImageUrl(), jsonGenerator, serializerProvider);
         jsonGenerator.writeFieldName("onShare");
-        // onShare goes through the shared Methods serializer, which decides how its value is
-        // written.
-        MethodsSerializer.INSTANCE.serialize(immutableStruct.getOnShare(), jsonGenerator, serializerProvider);
+        serializeOnShare(immutableStruct, jsonGenerator, serializerProvider);
+    }
+    
+    /**
+     * Writes the onShare value through the shared Methods serializer, which decides how it is
+     * written. A mapping or runtime failure leaves as a JsonMappingException whose reference path
+     * names this element class and "onShare"; any other IOException passes through unchanged.
+     */
+    private void serializeOnShare(final ShareElement immutableStruct,
+                                  final JsonGenerator jsonGenerator,
+                                  final SerializerProvider serializerProvider) throws IOException {
+        try {
+            MethodsSerializer.INSTANCE.serialize(immutableStruct.getOnShare(), jsonGenerator, serializerProvider);
+        } catch (JsonMappingException | RuntimeException e) {
+            throw JsonMappingException.wrapWithPath(e, immutableStruct, "onShare");
+        }
     }
     
 }
